Saving on the introduction screen does not follow the screen's own rules. A two-character introduction is refused with a message saying the text must not be shorter than two characters, while three spaces are accepted. The counter reads out of 1000, yet nothing in the save step stops a longer text. If the field changes while a save is running, the caller receives text that was never submitted.

Saving should accept 2 to 1000 characters, ignore surrounding blanks when judging the minimum, explain each refusal, and return exactly the submitted text. The counter and cursor should match what the field holds.

The save action makes two checks before it calls `viewModel.introduce`. The first refuses a null or empty field, and the second refuses any text whose length is `<= 2`. The second check's message, "介绍的文字不能少于2个字", says that the text may not be shorter than 2 characters, so a text of exactly 2 characters should pass. The comparison and the message disagree by one, and the message is the only rule the user ever reads, so I treat it as the intended one.

Take "医生" as an input. Its length is 2, `2 <= 2` is true, and the user is told that the text is too short although it meets the stated minimum. With a strict comparison against a minimum of 2, `2 < 2` is false and the text goes on to the view model. A single character is still refused with the same wording, because `1 < 2` holds.

The opposite mistake happens with blanks. Three spaces are not empty and have length 3, so today they pass both checks and are sent as an introduction. I want an all-blank field to get the same "请填写您的介绍" message as an empty one, and `isBlank()` covers both cases. For the minimum I measure the trimmed text, so " a " with its 3 characters no longer passes on the strength of its padding.

The upper bound is missing altogether. The counter always ends in "/1000", but the save action never compares anything with 1000. A text of 1200 characters would show 1200/1000 and still be submitted, unless the field itself caps its input. The layout may well set such a cap, which still has to be checked, but the save step should not depend on it. I add a third refusal, with a message in the same style as the existing one.

I considered cutting long text down with an input filter installed from this class. That would silently shorten an existing introduction as soon as the screen opens, and the user might save the shortened version without noticing. Refusing at save time keeps the whole text in the field, and the counter shows how far over the limit it is. The maximum is measured on the untrimmed text, because that is what the counter counts and what is sent.

I do not trim the text that is submitted. Someone may have leading spaces or a trailing line break on purpose, and the present code sends the field's content as it stands. Trimming only serves to judge whether there is enough real text, so an accepted introduction reaches the view model character for character as before.

The remaining fault is in the success callback. The field is read once for the request and again when the callback runs, and the second reading goes into the result under `CommonParam.MINE_INTRO`. The request is probably asynchronous, and nothing in the save action locks the field in the meantime. If the user submits "ABC" and types a "D" before the answer arrives, "ABC" is what was sent but "ABCD" is what the caller receives. The comment beside the call promises the saved text, and that promise fails in this case.

Reading the field once, before the checks, solves this without any new state. The same local value is checked, sent and put into the result, so the caller gets "ABC" in that example. Disabling the field during the request would also work, but it would need re-enabling on every failure path, and I would have to confirm that the failure callback always runs. Capturing the value is simpler and cannot leave the screen stuck.

One overlap remains. If the user saves, edits and saves again before the first answer, the first success still closes the screen, as it does now. The result will then be the text of the request that succeeded, rather than whatever the field holds at that moment. I think that is the more honest answer, and preventing parallel saves is a separate question that I leave alone.

The opening code has a related mismatch. It sets the text from `intro` and then uses `intro.length` for both the cursor and the counter. If the field does cap its input, a 1200-character `intro` leaves 1000 characters in the field, and `setSelection(1200)` is out of range and throws. Reading the length back from the field gives 1000 for both uses. For a 12-character introduction nothing changes: the cursor index is 12 and the counter reads 12/1000. An empty one gives index 0 and 0/1000, which matters because a test in the program already starts this screen with an intent that carries no introduction.

The counter text is built in three places today, each with its own literal 1000. Since the limit is now also enforced, I want one constant behind the counter, the check and the message, and one small function that writes the counter. The separate branch for an empty field then becomes unnecessary, because a length of 0 produces the same "0/1000". The lint suppression for concatenated text moves to that function, as neither `initViews` nor `initListener` builds such text any more.

Tests should pin down both edges: 1 character refused, 2 accepted, 1000 accepted and 1001 refused. They should also cover three spaces and " a ", both of which must be refused without reaching the view model. Another case should change the field between submitting and the success callback, and assert that the result carries the submitted text. Lengths stay in UTF-16 units, as the counter already has them, so a single emoji made of a surrogate pair counts as 2 and satisfies the minimum. I accept that, because the number on the screen and the rule then agree.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a free-text introduction that arrives as an Intent extra. A counter under the
- * field shows the live length out of 1000. The title's right-side action checks the text and
- * passes it to IntroViewModel. When the view model's success callback runs, the edited text goes
- * back to the calling activity as its result and the screen closes.
+ * field shows the live length out of 1000. The title's right-side action accepts 2 to 1000
+ * characters, where blanks around the text do not count towards the minimum, and passes the text
+ * to IntroViewModel. When the view model's success callback runs, the text that was submitted goes
+ * back to the calling activity as its result and the screen closes, even if the field has changed
+ * since.
  */
 package com.sysavan.patient.ui.mine.editprofile
 
@@ -36,7 +38,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
 
         setTitle("编辑介绍")
@@ -44,13 +45,14 @@
 
         binding.edtIntroduce.setText(intro)
         // Puts the cursor after the existing text: for a 12-character intro the selection index is
-        // 12 and the counter reads 12/1000.
-        binding.edtIntroduce.setSelection(intro.length)
-        binding.tvNum.setText(intro.length.toString() + "/1000")
+        // 12 and the counter reads 12/1000. The length is read back from the field, because an
+        // input limit on the field can leave it with less text than intro has.
+        val shownLength = binding.edtIntroduce.text.toString().length
+        binding.edtIntroduce.setSelection(shownLength)
+        showLength(shownLength)
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initListener() {
 
         binding.edtIntroduce.addTextChangedListener(object :TextWatcher{
@@ -64,13 +66,9 @@
             }
 
             // Recounts the UTF-16 length on every change, so typing into an empty field shows
-            // 1/1000 and clearing it uses the fixed 0/1000 branch.
+            // 1/1000 and clearing it shows 0/1000.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if( s.isNullOrEmpty()){
-                    binding.tvNum.text = "0/1000"
-                }else{
-                    binding.tvNum.text = s.toString().length.toString() + "/1000"
-                }
+                showLength(s?.length ?: 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -79,22 +77,33 @@
         })
 
         rightClick {
-            if (binding.edtIntroduce.text.isNullOrEmpty()) {
+            // The field is read once, so the text that is checked, submitted and returned is the
+            // same even if the user keeps typing while the request runs.
+            val content = binding.edtIntroduce.text.toString()
+
+            if (content.isBlank()) {
                 toast( "请填写您的介绍")
                 return@rightClick
             }
 
-            if (binding.edtIntroduce.text.toString().length <= 2) {
-                toast( "介绍的文字不能少于2个字")
+            // Blanks around the text do not help it to reach the minimum.
+            if (content.trim().length < MIN_LENGTH) {
+                toast( "介绍的文字不能少于${MIN_LENGTH}个字")
                 return@rightClick
             }
 
-            // The success list is ignored, and the result Intent carries the saved text under the
-            // same key it arrived with, so the caller can read it back in its result handler.
-            viewModel.introduce(binding.edtIntroduce.text.toString(), {
+            // The maximum applies to the whole text, which is what the counter shows.
+            if (content.length > MAX_LENGTH) {
+                toast( "介绍的文字不能超过${MAX_LENGTH}个字")
+                return@rightClick
+            }
+
+            // The success list is ignored, and the result Intent carries the submitted text under
+            // the same key it arrived with, so the caller can read it back in its result handler.
+            viewModel.introduce(content, {
                 toast("保存成功")
                 val intent = Intent()
-                intent.putExtra(CommonParam.MINE_INTRO, binding.edtIntroduce.text.toString())
+                intent.putExtra(CommonParam.MINE_INTRO, content)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }, {
@@ -109,5 +118,17 @@
 
     }
 
+    // Writes the counter under the field, for example 12/1000.
+    @SuppressLint("SetTextI18n")
+    private fun showLength(length: Int) {
+        binding.tvNum.text = "$length/$MAX_LENGTH"
+    }
+
+    companion object {
+        // Both limits are inclusive and count UTF-16 units, like the counter.
+        private const val MIN_LENGTH = 2
+        private const val MAX_LENGTH = 1000
+    }
+
 
 }
